The adapter can grey out its plain setting rows, but a two-button radio row always accepts a tap and reports it, even on a screen where the choice should be fixed. Screens need to show these rows read-only, either all at once or one row at a time, and to lift the single-row locks together. A read-only row keeps showing its current choice, looks dimmed, and never reports a tap. Like the existing enable switch, a change shows when rows are next bound. That switch must keep leaving radio rows alone, and by default every radio row stays selectable.

The adapter already has a notion of enabled state, but it stops short of the radio rows. In the type-0 branch of getView the title and content both get setEnabled(isViewEnable). The branch right after it, for itemType 2, sets the title text and moves on to the listeners without consulting any flag. The header comment says the same thing: the flag covers title and content in type-0 rows.

The consequence is that a radio row is always live. Each bind ends by giving both buttons a listener, and each listener calls clickInter.rbClick with the row position and 1 or 2 as soon as its button becomes checked. A screen that wants to show the choice without letting the user alter it can only ignore the callback, and by then the button has already moved under the user's finger.

Take the radio row at position 3 after setViewEnable(false). The user taps the second button, isChecked is true, and the screen receives rbClick(3, 2), exactly as it would with setViewEnable(true). Nothing about the row hints that the choice is supposed to be closed, and nothing in the adapter stops it.

The obvious shortcut is to make isViewEnable cover radio rows as well. I reject it because CompetitionTeamGroupListFragment passes !is_create to setViewEnable. With is_create true the type-0 rows are disabled, yet the radio rows still respond today, and picking an option while creating is probably part of that screen's purpose. Widening the old flag would silently take that away, so the radio rows need a switch of their own.

I want two levels. One flag, isRadioEnable, governs every radio row, which suits a purely read-only screen. A set of positions, lockedRadioRows, governs single rows, for a list where some choices are settled and others are open. A row accepts a choice only when the general flag is on and its position is not in the set. I put that rule in one small private method so the binding code asks a single question.

Position is the natural key for the single-row lock because it is what rbClick already hands back. A screen that receives 3 can lock 3 without any translation. The drawback is that a position means something else once rows are inserted, removed or reordered. Keying on the bean would avoid this, but it would depend on how CompetitionManageBean defines equality, which would still have to be checked. I prefer the plain key, a comment stating the limit, and a method that drops all single-row locks so a screen can start afresh when its list changes.

For the binding itself, a locked row gets its title and both buttons disabled. A disabled button does not toggle when touched, so the current choice stays where the bind put it. The check is still applied from the bean as before; read-only concerns what the user can do, not what the row displays.

Disabling alone may not be visible. The binding gives the buttons explicit text colours, and a single explicit colour does not vary with the enabled state, so unless the button background has a disabled look the row could appear fully live while refusing taps. I therefore set the RadioGroup to half opacity when the row is locked. Fading the group rather than computing dimmed text colours keeps the two existing colours intact, covers the button backgrounds as well, and does not depend on which option is chosen. View.setAlpha needs API level 11, so the project's minimum version has to be at least that; it probably is, but it should be confirmed.

Recycling is the usual trap in a list like this. A view that last showed a locked row can come back for an open one, so every property touched for the lock has to be written on every bind in both directions. That is why the title, the two buttons and the opacity are set unconditionally from the computed value, with 1f for an open row and LOCKED_ALPHA for a locked one, rather than only inside a locked case.

The listeners need the same care. The binding already sets both to null before the state is applied, so leaving them unset for a locked row is enough to guarantee silence, even if something other than a touch changes the check. Since both registrations now hang on the same condition, and the two anonymous classes differ only in the number they report, I fold them into one named inner class that takes the position and the button number. The isChecked test moves over as it is, so one tap on an open row still produces one call.

With the new code and no new calls, the flag is true and the set is empty, so position 3 is open: buttons enabled, opacity 1f, listeners attached, and tapping the second button gives rbClick(3, 2) as today. After setRadioRowEnable(3, false) and a rebind, position 3 has disabled buttons at 0.5f and no listeners, so the same tap gives no call at all. Position 5 in the same list still reports rbClick(5, 1) or rbClick(5, 2). After setRadioEnable(false) and another rebind, position 5 falls silent as well.

The two levels do not overwrite each other. If position 3 is locked and the general switch goes off and on again, position 3 is still locked, because the set is untouched. Likewise, clearing the set while the general switch is off opens nothing. That makes the result independent of the order in which a screen sets the two levels. Locking a position that holds some other row kind has no effect, as only the type-2 branch asks.

The setters only store their value, which matches setViewEnable and its comment that the change shows at the next bind. Calling notifyDataSetChanged inside them would make the two kinds of switch behave differently and refresh several times when a screen locks several rows. The price is that a row already on screen stays live until the screen notifies, so the comments say that plainly.

A test should pin the defaults first: with no new call, a tap on either button reports the right position and number once, including after setViewEnable(false). Next, a locked row should have both buttons disabled, a faded group and no report, while its neighbour is unaffected. The most valuable case passes a view bound for a locked row back in as convertView for an open one, and the reverse, and checks the enabled state, opacity and callbacks each time. Finally, it should cover the general switch combined with a single lock, and the clearing of all single locks.

@@ -3,7 +3,9 @@
  * setting row with name, description and an optional arrow. Type 1 is an empty spacer row. Type 2
  * is a two-button radio row that reflects out_line 1 or 2. A user's choice in a radio row goes
  * through RbClickInter as the row position and the button number. The isViewEnable flag sets the
- * enabled state of the title and content in type-0 rows.
+ * enabled state of the title and content in type-0 rows. Radio rows have their own switches: they
+ * can be made read-only all together or one by one, and then show the choice without reporting
+ * taps.
  */
 package com.renritor.yuzu.adapter.teamcompetition;
 
@@ -24,6 +26,7 @@
 import com.renritor.yuzu.bean.competition.CompetitionManageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompetitionTeamGroupListAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater;
@@ -52,6 +55,13 @@
 	//用于判断是否为启用状态
 	private boolean isViewEnable = true;
 
+	// Opacity of the two buttons in a read-only radio row.
+	private static final float LOCKED_ALPHA = 0.5f;
+	// Switch for all radio rows. Kept apart from isViewEnable, which covers type-0 rows only.
+	private boolean isRadioEnable = true;
+	// Positions of the single radio rows that are read-only, counted as in rbClick.
+	private final HashSet<Integer> lockedRadioRows = new HashSet<Integer>();
+
 	public CompetitionTeamGroupListAdapter(Activity mActivity,ArrayList<CompetitionManageBean> dataList) {
 		this.mActivity = mActivity;
 		mLayoutInflater = mActivity.getLayoutInflater();
@@ -92,6 +102,60 @@
 		LinearLayout mView;
 		RadioGroup rg;
 		RadioButton one_out_line,two_out_line;
+	}
+
+	/**
+	 * Reports a choice in one radio row. Each button gets its own instance.
+	 */
+	private class RbCheckListener implements CompoundButton.OnCheckedChangeListener{
+		private final int position;
+		private final int rbPos;
+
+		RbCheckListener(int position, int rbPos){
+			this.position = position;
+			this.rbPos = rbPos;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only the button that becomes checked reports. The other button is unchecked, gets
+			// false and stays silent, so one tap gives one rbClick call.
+			if(isChecked){
+				// The text colours are not changed here. They update when the row is bound again.
+				clickInter.rbClick(position, rbPos);
+			}
+		}
+	}
+
+	/**
+	 * Makes all radio rows selectable or read-only. Locks on single rows are kept. Like
+	 * setViewEnable, the change shows when rows are next bound.
+	 */
+	public void setRadioEnable(boolean isRadioEnable){
+		this.isRadioEnable = isRadioEnable;
+	}
+
+	/**
+	 * Makes one radio row selectable or read-only, from its next bind on. The lock belongs to the
+	 * position, so it does not follow a row that moves within the list.
+	 */
+	public void setRadioRowEnable(int position, boolean isEnable){
+		if(isEnable){
+			lockedRadioRows.remove(position);
+		}else{
+			lockedRadioRows.add(position);
+		}
+	}
+
+	/**
+	 * Drops all locks on single rows, for example when the list gets other rows.
+	 */
+	public void clearRadioRowLocks(){
+		lockedRadioRows.clear();
+	}
+
+	private boolean isRadioRowEnable(int position){
+		return isRadioEnable && !lockedRadioRows.contains(position);
 	}
 
 	public void setViewEnable(boolean isViewEnable){
@@ -146,7 +210,13 @@
 			mHolder.title.setEnabled(isViewEnable);
 			mHolder.content.setEnabled(isViewEnable);
 		}else if(itemType==2){
+			// Set on every bind, because a recycled view may come from a row in the other state.
+			boolean rbEnable = isRadioRowEnable(position);
 			mHolder.title.setText(mbean.getName());
+			mHolder.title.setEnabled(rbEnable);
+			mHolder.one_out_line.setEnabled(rbEnable);
+			mHolder.two_out_line.setEnabled(rbEnable);
+			mHolder.rg.setAlpha(rbEnable ? 1f : LOCKED_ALPHA);
 			// Listeners are cleared before the check call below. Otherwise setting the state while
 			// binding would fire the listeners left by the row's previous use and report a choice
 			// the user never made.
@@ -169,27 +239,11 @@
 
 			}
 
-			// Only the button that becomes checked reports. The other button is unchecked, gets
-			// false and stays silent, so one tap gives one rbClick call.
-			mHolder.one_out_line.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						// The text colours are not changed here. They update when the row is bound
-						// again.
-						clickInter.rbClick(position, 1);
-					}
-				}
-			});
-
-			mHolder.two_out_line.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						clickInter.rbClick(position, 2);
-					}
-				}
-			});
+			// A read-only row keeps the null listeners set above, so it never reports.
+			if(rbEnable){
+				mHolder.one_out_line.setOnCheckedChangeListener(new RbCheckListener(position, 1));
+				mHolder.two_out_line.setOnCheckedChangeListener(new RbCheckListener(position, 2));
+			}
 		}
 		
 		return convertView;
